LocationClusterer only limits how far apart two neighboring buckets may be when they merge. Since a bucket's location is the average of its elements and moves with every merge, a dense run of locations can collapse into one group whose lowest and highest elements are further apart than the bucket size, and a caller cannot prevent that. Let callers pass an additional maximum span as a third argument to cluster, so that no returned group extends further than that. Zero is a valid limit; a negative or NaN limit is rejected with an IllegalArgumentException. Existing two-argument calls must keep their results.

The merge loop has one criterion. It takes the bucket with the smallest gap to its predecessor and stops when mBucket.distanceToPrev() > bucketSize; otherwise the two buckets are merged. That gap is the difference between two bucket locations, and a bucket location is the weighted average computed in mergeWithPrev. Nothing in that test looks at how far the elements themselves are spread.

That makes bucketSize weaker than its name suggests. Take locations 10, 10.5, 11 and 11.5 with a bucketSize of 1. All gaps are 0.5, so 10.5 joins 10 and gives a bucket at 10.25, and 11.5 joins 11 and gives one at 11.25. The gap between those two is exactly 1.0, and 1.0 > 1 is false, so they merge as well. The result is one group at 10.75 holding elements that are 1.5 apart.

For some callers that is perfectly fine, because they want a tolerant grouping. For others a group should stand for one position on the page, and then a spread beyond a known tolerance is wrong however close the averages are. Lowering bucketSize is not a substitute: it also splits pairs that should stay together, and it still gives no direct bound on the spread.

So I want a second, independent limit: the distance between the lowest and the highest element of a group. I make it a third argument of cluster, next to bucketSize, because both are tolerances of one clustering run and not properties of the LocationProvider. Putting it into the constructor would separate two numbers that a caller has to choose together.

The two-argument cluster stays and passes Double.POSITIVE_INFINITY. No span is greater than infinity, so the new check never fires on that path and the merges are the same as today. HeaderFooterFinder clusters a list of Double distances with a bucket size of 1 through this signature, and it keeps compiling and keeps its tolerant grouping.

To test the limit cheaply, each MergeBucket remembers the location of its lowest and highest element. Buckets are linked in location order and only ever merge with a direct neighbor, so the predecessor already holds the lowest value of the pair and the absorbed bucket the highest. A merge therefore only has to carry lastLocation over to prevBucket; firstLocation of the survivor stays right. I prefer two fields to asking the provider again for the ends of the element list, since the provider may do real work per call.

The interesting question is what to do when the gap allows a merge but the span does not. Breaking out of the loop would be wrong, because buckets with a larger gap that is still within bucketSize may be waiting, and their merge may be harmless. Putting the bucket back unchanged would be worse: it would be polled again at once and the loop would never end.

What helps is that a refusal is final. The predecessor can only grow downwards from there and the bucket only upwards, so the combined span never shrinks. I can therefore cut the link between the two for good. After that the bucket has no prevBucket, distanceToPrev returns Double.MAX_VALUE for it, and it behaves just like the very first bucket: it can still absorb its successors but is not itself merged into anything.

Cutting the link is also safe for the ordering of mergeBuckets. The bucket has just been polled, so its gap changes while it is outside the set, and it is added again afterwards. The predecessor loses only its nextBucket, which plays no part in its own gap, and the successor still measures against the same unchanged location. Neither has to be removed and added again. The merge code already copes with a bucket that has no successor, since mergeWithPrev checks nextBucket for null.

With the same four locations, a bucketSize of 1 and a maximum span of 1, the first two merges happen as before, each with a span of 0.5. Then the bucket at 11.25 comes up with a gap of 1.0 and a combined span of 11.5 - 10 = 1.5, so it is separated. The result is two groups, at 10.25 and 11.25. With a maximum span of 1.5 the merge goes through and yields the single group at 10.75, because the comparison is strict and a group may be exactly as wide as the limit.

Adding 20 and 21 to that input shows why the loop has to go on. 21 also has a gap of 1.0 and comes after 11.25 because equal gaps are ordered by location. After the separation it is polled next, its span with 20 is 1, and the two merge to 20.5. With a break at the refusal, 20 and 21 would remain two groups although both limits allow them to be one.

One detail in the comparison needs care. Several buckets can now carry the gap Double.MAX_VALUE at the same time, and they are told apart only by location. Averages are rounded, so in a very tight case, such as a limit of zero and neighboring double values, two separated buckets could in principle end up with the same location. An ordered set would treat them as one and drop the elements of the other. I add firstLocation as a last criterion, which differs for separated buckets. It is consulted only when both gap and location are equal, so ordinary ordering is untouched.

For the argument itself, zero is meaningful: it groups only elements at the same location. A negative limit cannot be met even by a single element, and NaN would make every comparison false and silently switch the limit off. Both are refused with an IllegalArgumentException, written as !(maxSpan >= 0) so that NaN is caught too. The check comes before the shortcut for an empty list, so a bad limit shows up regardless of the data.

The limit is applied greedily, nearest pair first, and does not search for the smallest possible number of groups; that fits the way the class already works. A test should pin down the four-location example with no limit, with 1 and with 1.5, the six-location example to prove that merging continues after a refusal, a limit of zero with repeated locations, and the rejection of -1 and NaN. It should also check that the groups together still contain every input element.

@@ -13,6 +13,10 @@
  * <p>
  * Neighboring buckets that are closer than the bucket size are merged repeatedly, nearest first. The location of a
  * merged bucket is the average location of its elements.
+ * <p>
+ * Because that average moves with every merge, the elements of one bucket can end up further apart than the bucket size.
+ * Use {@link #cluster(List, double, double)} to also limit the distance between the lowest and the highest element of
+ * a bucket.
  */
 public class LocationClusterer<T> {
     private LocationProvider<T> locationProvider;
@@ -21,8 +25,37 @@
         this.locationProvider = locationProvider;
     }
 
-    /** Sorts all given elements into discrete buckets by repeatedly merging the nearest neighboring buckets. */
+    /**
+     * Sorts all given elements into discrete buckets by repeatedly merging the nearest neighboring buckets.
+     * The distance between the lowest and the highest element of a bucket is not limited.
+     *
+     * @param elements the elements to group, this list is sorted in place
+     * @param bucketSize the largest distance between two neighboring buckets that are still merged
+     * @return the groups, sorted by location
+     */
     public List<LocationGroup<T>> cluster(List<T> elements, double bucketSize) {
+        return cluster(elements, bucketSize, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts all given elements into discrete buckets by repeatedly merging the nearest neighboring buckets, but never
+     * creates a bucket that extends further than the given span.
+     * <p>
+     * Two neighboring buckets that would exceed the span together stay separate, even if they are closer than the
+     * bucket size. Both can still be merged with their other neighbor.
+     *
+     * @param elements the elements to group, this list is sorted in place
+     * @param bucketSize the largest distance between two neighboring buckets that are still merged
+     * @param maxSpan the largest allowed distance between the lowest and the highest element of a bucket. With 0 only
+     * elements at the same location are grouped.
+     * @return the groups, sorted by location
+     * @throws IllegalArgumentException if maxSpan is negative or NaN
+     */
+    public List<LocationGroup<T>> cluster(List<T> elements, double bucketSize, double maxSpan) {
+        // negated so that NaN is rejected as well
+        if(!(maxSpan >= 0))
+            throw new IllegalArgumentException("maxSpan must be zero or greater: " + maxSpan);
+
         if(elements.size() == 0)
             return new ArrayList<>();
 
@@ -49,6 +82,14 @@
                 //done.
                 mergeBuckets.add(mBucket);
                 break;
+            }
+
+            // Close enough, but too wide together. Buckets only grow, so this pair can never be
+            // merged later on either. Other pairs may still be, so the loop goes on.
+            if(mBucket.spanWithPrev() > maxSpan) {
+                mBucket.separateFromPrev();
+                mergeBuckets.add(mBucket);
+                continue;
             }
 
             // prev and next are removed before the merge and re-added after it, because the merge
@@ -90,6 +131,10 @@
     private class MergeBucket implements Comparable {
         private List<T> elements = new ArrayList<>();
         private double location;
+        /** location of the lowest element */
+        private double firstLocation;
+        /** location of the highest element */
+        private double lastLocation;
         private MergeBucket prevBucket;
         private MergeBucket nextBucket;
 
@@ -100,6 +145,8 @@
                 prevBucket.nextBucket = this;
 
             this.location = locationProvider.getLocation(elem);
+            this.firstLocation = this.location;
+            this.lastLocation = this.location;
         }
 
         @Override
@@ -116,12 +163,31 @@
             int total = (this.elements.size() + prevBucket.elements.size());
             prevBucket.location = (this.location * this.elements.size() + prevBucket.location * prevBucket.elements.size()) / total;
             prevBucket.elements.addAll(this.elements);
+            // Buckets are linked in location order, so prevBucket already has the lowest element.
+            prevBucket.lastLocation = this.lastLocation;
             prevBucket.nextBucket = this.nextBucket;
             if(this.nextBucket != null)
                 this.nextBucket.prevBucket = prevBucket;
         }
 
-        /** distance to prevBucket */
+        /**
+         * Cuts the link to prevBucket, so that both buckets are never merged with each other.
+         * This changes the gap of the current instance, which must not be in the set meanwhile.
+         */
+        public void separateFromPrev() {
+            prevBucket.nextBucket = null;
+            prevBucket = null;
+        }
+
+        /**
+         * distance between the lowest and the highest element that a merge with prevBucket would result in.
+         * Must only be called if there is a prevBucket.
+         */
+        public double spanWithPrev() {
+            return this.lastLocation - this.prevBucket.firstLocation;
+        }
+
+        /** distance to prevBucket, Double.MAX_VALUE for the first bucket and for buckets separated from their predecessor */
         public double distanceToPrev() {
             return this.prevBucket != null ? this.location - this.prevBucket.location : Double.MAX_VALUE;
         }
@@ -140,7 +206,13 @@
                 return (int) Math.signum(d);
 
             // sort on value
-            return (int) Math.signum(this.location - other.location);
+            d = this.location - other.location;
+            if(d != 0)
+                return (int) Math.signum(d);
+
+            // Averages are rounded, so separated buckets could share a location. They must not be
+            // equal, otherwise the set would drop one of them.
+            return (int) Math.signum(this.firstLocation - other.firstLocation);
         }
 
         @Override
